When a confirmation or text prompt from the shared dialog helper is cancelable, closing it with the back key or a touch outside it reports nothing to the caller. The callback simply never fires. The settings password prompt in the menu works this way today, so a screen waiting on that answer has no way to learn that the user walked away.

Callers should be able to ask for such a dismissal to be reported as an ordinary cancel: false, or false with no text for prompts. Callers that do not ask must behave exactly as they do now.

There are three dialog builders in this class that report back to a caller. They are showMessageButtonsText, the four-argument showMessage with image buttons, and askText. Each calls alert.setCancelable(cancelable) and wires its accept and cancel buttons to call the listener with true or false, or with true plus the text or false plus null. None of them sets an OnCancelListener. The doc comment on showMessageButtonsText already admits the consequence: when a cancelable dialog is closed with back or an outside touch, neither button runs and the listener is not called.

The gap matters most for askText. The menu opens the settings password prompt with cancelable set to true. A user who presses back gets no onResult at all. The ResultWithText comment promises false with null text only when the cancel button is pressed, and that is accurate, but the caller never learns about the other way out. The confirmations used during import pass cancelable false, so back does nothing there and they are not affected either way.

The obvious fix would be to always hook setOnCancelListener and call the listener with false. I do not want to do that unconditionally. Existing callers were written against the silent behaviour. A caller that opens a cancelable prompt and treats false as "show an error" or "undo something" would suddenly start doing that on a back press. I cannot check every handler's reaction to a new false, so the reporting has to be opt-in, and callers that never ask must see no difference.

One way to opt in is to add a boolean parameter to each of the three methods, which means new overloads. That multiplies signatures on a class that already has several showMessage overloads distinguished only by argument types. A plain String versus CharSequence argument already picks between two of them. Adding another boolean next to cancelable invites mixing up the two flags at call sites. The other way is an instance setting. Callers almost always build a fresh ArpaUIMessage right where they show a dialog, or keep one per screen. A setter that returns this fits both patterns: a caller can write new ArpaUIMessage(this).setNotifyCancel(true).askText(...) and nothing else changes. I am going with the setting.

So the class gets a private boolean notifyCancel, defaulting to false, declared next to the context field. It also gets a public setNotifyCancel(boolean) that stores the value and returns the instance. The flag is read while each dialog is being built. A dialog already on screen keeps whatever was in effect when it was created, which is what a caller would expect.

The wiring lives in two small private helpers, both named reportCancel. One takes the AlertDialog and a ResultEventListener; the other takes the AlertDialog and a ResultWithText. Each returns early when notifyCancel is false or the listener is null. Otherwise it installs a DialogInterface.OnCancelListener that calls onResult(false) or onResult(false, null). The null check mirrors the existing button handlers, which already test the listener before calling it. DialogInterface is already imported, so nothing new is needed. The three builders call the matching helper right after setCancelable. Java picks the right overload from the declared type of the final parameter each method already holds, so there is no ambiguity.

A key detail is that the buttons must not report twice. The accept and cancel handlers here call dialog.dismiss() or alert.dismiss(), and the standard positive and negative buttons of an AlertDialog also dismiss rather than cancel. On Android, dismiss does not fire the OnCancelListener; only cancel does, and that is what back and outside touches go through. So a tap on OK still produces exactly one onResult(true), and the cancel listener only fires for the paths that today produce nothing. I will put that reasoning in the helper's comment, because someone might later change a handler to call cancel() and get a double callback.

When the dialog is not cancelable, back and outside touches do nothing, so the installed listener never fires. That means the import confirmations would stay exactly as they are even if they turned the setting on. The plain showMessage variants, the CharSequence one, and showWeb have no listener to report to, so they are left alone.

Take the menu's password prompt as an example: askText(null, prompt, hint, true, true, callback), where the user presses back. Today the dialog closes and callback.onResult is never called. With a fresh instance and no setter call, the result is the same: notifyCancel is false, reportCancel returns early, and no listener is installed. With setNotifyCancel(true), the same back press calls callback.onResult(false, null), which is the same value the cancel image button already sends. If the user instead types "1234" and taps OK, the result is onResult(true, "1234") in every case, once.

A second example is showMessageButtonsText(text, true, listener) with the setting on and a tap outside the dialog. Today the listener is never called; now it gets onResult(false). With cancelable false the outside touch is ignored and the listener is still not called, because cancel never happens.

Several comments become wrong and must change with the code. The class header says results come back only through callbacks after dismissal; it should also say that cancel reporting is off by default and can be turned on per instance. The showMessageButtonsText comment should say that a back or outside close calls the listener only when that reporting is on, and then with false. The ResultWithText comment should add that false with null text also arrives on such a close when reporting is on. The four-argument showMessage comment says it has the same contract as showMessageButtonsText, and that stays true once that comment is updated.

A test, probably an instrumented one since these are real dialogs, should pin down four things. First, with the default setting, calling cancel() on a shown cancelable dialog produces no callback. Second, with the setting on, cancel() produces exactly one false, or false with null for askText. Third, with the setting on, clicking OK produces exactly one true and no false afterwards. Fourth, setNotifyCancel returns the same instance, so chaining works.

@@ -3,7 +3,9 @@
  * accept button, accept/cancel confirmations reported through ResultEventListener, confirmations
  * and text prompts laid out in custom views with image buttons, and a page loaded into an embedded
  * WebView. Each call creates a fresh AlertDialog and shows it at once. Results come back only
- * through the callbacks passed in, after the dialog has been dismissed.
+ * through the callbacks passed in, after the dialog has been dismissed. By default a cancelable
+ * dialog closed with back or an outside touch reports nothing; an instance can be asked to report
+ * that as a cancel instead.
  */
 package com.lanvalor.autoventa.UI.Share;
 
@@ -28,10 +30,58 @@
      */
     private Context context;
 
+    /**
+     * When true, closing a cancelable dialog with back or an outside touch is reported to the
+     * listener as a cancel instead of being silent. Off by default.
+     */
+    private boolean notifyCancel = false;
+
     public ArpaUIMessage(Context context) {
         this.context = context;
     }
 
+    /**
+     * Makes the confirmation and text dialogs built by this instance report a back press or an
+     * outside touch as a cancel: false for ResultEventListener, false with null text for
+     * ResultWithText. The value is read when each dialog is built. Returns this instance so the
+     * call can be chained before showing a dialog.
+     */
+    public ArpaUIMessage setNotifyCancel(boolean notifyCancel) {
+        this.notifyCancel = notifyCancel;
+        return this;
+    }
+
+    /**
+     * Reports a back press or outside touch on a cancelable dialog as false. The dialog buttons
+     * dismiss rather than cancel, so a button click never reaches this listener as well.
+     */
+    private void reportCancel(AlertDialog alert, final ResultEventListener resultEventListener) {
+        if (!notifyCancel || resultEventListener == null) {
+            return;
+        }
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resultEventListener.onResult(false);
+            }
+        });
+    }
+
+    /**
+     * Same as the ResultEventListener form, reporting false with null text.
+     */
+    private void reportCancel(AlertDialog alert, final ResultWithText resultWithText) {
+        if (!notifyCancel || resultWithText == null) {
+            return;
+        }
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resultWithText.onResult(false, null);
+            }
+        });
+    }
+
     public void showMessage(String text) {
         showMessage(null, text);
     }
@@ -56,11 +106,13 @@
     /**
      * Uses the dialog's standard positive and negative buttons, and the listener gets true for
      * accept and false for cancel. If the dialog is cancelable and is closed with back or an
-     * outside touch, neither button runs and the listener is not called.
+     * outside touch, neither button runs; the listener is then called, with false, only when
+     * cancel notification is turned on for this instance.
      */
     public void showMessageButtonsText(String text, boolean cancelable, final ResultEventListener resultEventListener) {
         AlertDialog alert = new AlertDialog.Builder(context).create();
         alert.setCancelable(cancelable);
+        reportCancel(alert, resultEventListener);
         alert.setMessage(text);
         alert.setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(R.string.aceptar),
                 new DialogInterface.OnClickListener() {
@@ -101,6 +153,7 @@
         // Declared final so the click handlers below can dismiss it.
         final AlertDialog alert = new AlertDialog.Builder(context).create();
         alert.setCancelable(cancelable);
+        reportCancel(alert, resultEventListener);
         if (title != null)
             alert.setTitle(title);
         alert.setMessage(text);
@@ -134,7 +187,8 @@
 
     /**
      * Callback for askText: success is true with the entered text, or false with null text when
-     * cancel is pressed.
+     * cancel is pressed. False with null text also arrives when a cancelable prompt is closed with
+     * back or an outside touch, if cancel notification is turned on for the instance.
      */
     public interface ResultWithText {
         void onResult(boolean success, String text);
@@ -152,6 +206,7 @@
 
         final AlertDialog alert = new AlertDialog.Builder(context).create();
         alert.setCancelable(cancelable);
+        reportCancel(alert, resultWithText);
         alert.setTitle(title);
         alert.setMessage(text);
         final EditText editText = messageView.findViewById(R.id.textEditText);
